This light only exposes its colour as three separate red, green and blue intensities. That holds for the current state, for the colour carried by an action, and for setting a new colour. Colour pickers and swatches usually work with one packed 0xRRGGBB integer, so every caller has to split and recombine the channels itself and decide what to do with out-of-range values. The light should be able to report its current colour and an action's colour as a single packed value. It should also accept a packed colour with a transition time, without changing the existing array-based behaviour.

Today the device gives two read paths for colour. getCurrentRGBIntensity looks up the red, green and blue intensity states and returns a three-entry array in that order. getRGBIntensityFromAction walks the states derived from an action and keeps the last value it sees for each channel, leaving 0 for a channel it never meets. The only write path is setRGBWithTimer. It takes an int array plus a timer and reads the first three entries as red, green and blue. None of these speak the packed colour form that UI code usually works in, so that conversion is left to every caller.

The conversion looks simple, but it has a trap. getExactDeviceStateValue returns a plain int, and nothing in the class bounds a channel. If a caller packs naively with shifts and a channel is above 255 or negative, it corrupts its neighbour. A green of 300 is 0x12C, and shifted left by 8 it sets bit 16, which belongs to red. A negative value sets every high bit. That is a good reason to do the packing once, here, next to the states it reads. Each channel gets clamped to 0..255 before it is shifted. Channel intensities on this kind of light are probably in that range anyway, so clamping only matters for odd data.

I want four small pieces, all serving the packed-colour feature. Next to getCurrentRGBIntensity goes a method that returns the current colour packed. Next to getRGBIntensityFromAction goes its action counterpart. Both simply pack the array those methods already produce, so the last-state-wins and missing-channel-is-0 rules carry over unchanged. Next to the static intensity decoders go two public static helpers, one to pack an array and one to unpack an int, plus a private clamp. Finally, next to setRGBWithTimer goes a setter that unpacks the colour and delegates to setRGBWithTimer. The command itself is still built by DeviceCommandUtils.getCommandForRGB as before.

I considered building a new command directly in the packed setter. Delegating is better, because the command construction, the label handling and the error return of applyWithCommand all stay in one place. I also considered teaching getStateFromCommandList to emit a packed colour state. That would invent a state name the server does not know and change what the existing parser returns, so the packed form stays purely a view over the three channel states.

For unpacking, I shift right and mask each channel with 0xFF. The shift is arithmetic, but the mask makes that harmless. Bits above the lowest 24 are ignored, so an ARGB value with a full alpha byte unpacks to the same channels as its RGB part. The array from unpacking always has three entries, so the setter can never reach the ArrayIndexOutOfBoundsException that setRGBWithTimer warns about for short arrays. The pack helper still assumes at least three entries, like the rest of the class.

Examples: if the current states hold red 200, green 100 and blue 50, getCurrentRGBIntensity returns {200, 100, 50} as before. The new packed getter returns 0xC86432, which is 13107200 + 25600 + 50 = 13132850. If green were 300, the array result would still be {200, 300, 50}, but the packed result would clamp green to 255 and give 0xC8FF32 instead of a value with red disturbed. Setting 0xFF8000 with a timer of 10 calls setRGBWithTimer with {255, 128, 0} and 10.

One edge case needs a clear doc comment. A null action, or an action with no colour commands, packs to 0. That is indistinguishable from black, just as the array form already returns {0, 0, 0} in those cases. I keep that behaviour rather than inventing a sentinel, so both forms agree.

Nothing existing changes: the array methods, the parser, setIntensity and setRGBWithTimer keep their signatures and results. Tests should pin down a packing round trip, clamping of both a value above 255 and a negative value, and that an alpha byte is ignored when unpacking. They should also check that the packed setter hands setRGBWithTimer the right channels and timer, and that a null action yields 0.

@@ -152,6 +152,15 @@
 				getExactDeviceStateValue(blue) };
 	}
 
+	/**
+	 * Get the current colour of the light as a single 0xRRGGBB value.
+	 *
+	 * @return int the packed colour; each channel is clamped to 0..255.
+	 */
+	public int getCurrentColour() {
+		return packRGB(getCurrentRGBIntensity());
+	}
+
 	@NonNull
 	public int[] getRGBIntensityFromAction(@Nullable Action action) {
 		if(action == null) {
@@ -177,6 +186,17 @@
 	}
 
 	/**
+	 * Decode the colour of the light from the given action as a single 0xRRGGBB value.
+	 * Channels follow getRGBIntensityFromAction, so a null action, or one without colour
+	 * commands, gives 0.
+	 * @param action Action to decode on.
+	 * @return int the packed colour; each channel is clamped to 0..255.
+	 */
+	public int getColourFromAction(@Nullable Action action) {
+		return packRGB(getRGBIntensityFromAction(action));
+	}
+
+	/**
 	 * get the actual value of the internal light intensity.
 	 * 
 	 * @return _int The internal light intensity.
@@ -228,6 +248,29 @@
 	}
 
 	/**
+	 * Pack red, green and blue intensities into a single 0xRRGGBB colour.
+	 * @param rgb Intensities in red, green, blue order; at least three entries.
+	 * @return int the packed colour; each channel is clamped to 0..255.
+	 */
+	public static int packRGB(@NonNull int[] rgb) {
+		return (clampChannel(rgb[0]) << 16) | (clampChannel(rgb[1]) << 8) | clampChannel(rgb[2]);
+	}
+
+	/**
+	 * Split a 0xRRGGBB colour into red, green and blue intensities.
+	 * @param colour Colour to split; bits above the lowest 24 are ignored.
+	 * @return int[] the three intensities in red, green, blue order.
+	 */
+	@NonNull
+	public static int[] unpackRGB(int colour) {
+		return new int[] { (colour >> 16) & 0xFF, (colour >> 8) & 0xFF, colour & 0xFF };
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
 	 * Decode the timer of the light from the given action.
 	 * @param action Action to decode on.
 	 * @return int the timer of the light, or 0 for not defined.
@@ -315,5 +358,16 @@
 		return applyWithCommand(command, label,false);
 	}
 
+	/**
+	 * Set the colour of the light from a 0xRRGGBB value with a transition time.
+	 * @param colour color as 0xRRGGBB; bits above the lowest 24 are ignored
+	 * @param timer time for transition
+	 * @return An error message or null.
+	 */
+	@Nullable
+	public String setColourWithTimer(int colour, int timer, String label) {
+		return setRGBWithTimer(unpackRGB(colour), timer, label);
+	}
+
 
 }
